When a gift has only one attribute, the choice dialog still opens with nothing selected. The user must tap the single row before confirming, and if they confirm right away the dialog just closes and nothing is chosen. A single-attribute gift should open with that row already selected and its price shown, so confirming goes through at once.

Today every PopupShopDetails row built from gift.getAttributeList() starts with flag "0", and selectAttr stays null until the OnItemClickListeren fires. The confirm button on tv_ok only calls ChooseCallBack when selectAttr is not null, and it dismisses the dialog either way. For a gift with exactly one attribute there is no real choice to make. Still, the user has to tap the lone row first. If they don't, the confirm button quietly drops the purchase intent. That is the gap: the dialog asks for a decision it could make itself.

The fix is to mark the only row as selected while the list is built. I set its flag to "1", show its price and assign selectAttr, so the dialog behaves as if the row had been tapped. The price rule lives inside the click listener today. It shows the promotion price when gift.isIfPromotion() is true and the attribute price otherwise. I move that into a small private showPrice method so the listener and the pre-selection share one copy of the rule rather than two. I could also emulate a tap by calling listeren.onClick(null, 0) after the adapter is wired up. That would pass a null View and run a notifyDataSetChanged for no reason. Doing the selection before the adapter exists means the adapter simply binds the already-flagged row. That is probably how it renders the selected state, and it still has to be checked against PopupShopDetailsAdapter.

Edge cases: a gift with zero attributes or with two or more stays exactly as now. Every flag is "0", selectAttr is null and the price line shows the gift's attribute price until a tap. Tapping the pre-selected row again just re-runs the listener and gives the same state. The strike-through paint flag is set before the pre-selection and the new code only changes text, so the price line keeps that look, as it already does after a tap. Two comments become false and need mending. One is on selectAttr, which says it stays null until the first tap. The other is on the flag loop, which says every row starts unselected.

Take a promoted gift whose one attribute has attributePrice 99 and promotionPrice 79. Today the dialog opens showing the gift's own attribute price. Pressing confirm straight away dismisses without calling ChooseCallBack. With the change the dialog opens showing ¥79 with that row flagged "1", and confirm calls ChooseCallBack with the row. For a non-promoted single-attribute gift the line shows ¥99 instead. A two-attribute gift opens unselected as before.

A test should pin down three things for a one-attribute gift: the row's flag is "1", the price text matches the promotion setting, and confirming without a tap invokes ChooseCallBack exactly once with that row. It should also check that a two-attribute gift still confirms without a callback when nothing is tapped. GiftActivity, the caller that subclasses this dialog, needs no change, because it only receives an earlier callback.

@@ -42,7 +42,8 @@
     public abstract void ChooseCallBack(PopupShopDetails attr);
 
     /**
-     * Null until the first row tap, and stays null if the user confirms without choosing.
+     * Null until the first row tap, and stays null if the user confirms without choosing. A gift
+     * with a single attribute has that row chosen as soon as the dialog opens.
      */
     private PopupShopDetails selectAttr;
 
@@ -91,10 +92,18 @@
             attr.setPromotionPrice(attrBean.getPromotionPrice());
             attr.setId(attrBean.getGoodsAttributeId());
             attr.setText(attrBean.getGoodsAttributeValue());
-            // Flag "0" means unselected and "1" means selected; every row starts unselected.
+            // Flag "0" means unselected and "1" means selected; every row starts unselected,
+            // except the only row of a single-attribute gift, chosen just below.
             attr.setFlag("0");
             attrList.add(attr);
 
+        }
+        // With one attribute there is nothing to choose, so it is selected up front and the
+        // confirm button works without a tap.
+        if (attrList.size() == 1) {
+            attrList.get(0).setFlag("1");
+            showPrice(gift, attrList.get(0));
+            selectAttr = attrList.get(0);
         }
 
         final PopupShopDetailsAdapter attrAdapter = new PopupShopDetailsAdapter(context, attrList);
@@ -111,13 +120,7 @@
                         attrList.get(i).setFlag("0");
                     }
                 }
-                // The price shown follows the gift's promotion setting: a promoted gift shows the
-                // tapped row's promotion price, any other gift its attribute price.
-                if (gift.isIfPromotion()) {
-                    tv_money.setText("¥" + attrList.get(position).getPromotionPrice());
-                } else {
-                    tv_money.setText("¥" + attrList.get(position).getAttributePrice());
-                }
+                showPrice(gift, attrList.get(position));
                 selectAttr = attrList.get(position);
                 // The whole list is refreshed because the previously selected row changed too.
                 attrAdapter.notifyDataSetChanged();
@@ -142,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Shows the price of the given row, following the gift's promotion setting: a promoted gift
+     * shows the row's promotion price, any other gift its attribute price.
+     */
+    private void showPrice(Gift gift, PopupShopDetails attr) {
+        if (gift.isIfPromotion()) {
+            tv_money.setText("¥" + attr.getPromotionPrice());
+        } else {
+            tv_money.setText("¥" + attr.getAttributePrice());
+        }
+    }
 }
